The ad banner adapter hands out page views in a way that does not hold together. A view is filed in its pool slot by creation order, but `destroyItem` looks it up by page number modulo four. When the pager starts anywhere but page 0, or keeps more than four pages alive, one page can remove or take over another page's view. Replacing the ad list also leaves existing pages showing the old image and opening the old ad.

Page views should belong to exactly one live page at a time. After new data arrives, every page should show the current ads.

Today the adapter keeps one list of inflated views and treats it as four numbered slots. `instantiateItem` computes `pos = position % VIEW_COUNT`. While the list holds fewer than four views, it inflates a new one and appends it. Otherwise it reuses `mViewList.get(pos)`. `destroyItem` ignores the object the ViewPager gives it and removes `mViewList.get(position % VIEW_COUNT)` from the container.

The flaw is that appending puts a view at the next free index, not at index `pos`. The two only line up when pages are created in order starting from a page number that is a multiple of four. Take a pager whose first created page is 5. Its view lands at index 0, but `destroyItem` for page 5 looks up index 5 % 4 = 1. That is the view of whichever page was created second, so a page still on screen loses its view while page 5's view stays. If index 1 does not exist yet when that lookup runs, the call may even fail with an index error. In a looping banner, starting near the middle of the huge range is the usual setup, so the mismatch is likely.

The fixed four-slot scheme has a second limit. Any two live pages whose numbers differ by four share a slot. With a larger offscreen page limit, pages 0 and 4 would both claim slot 0. The reuse branch would pull the view away from one live page to show it on the other, which is exactly what the `getParent()` check in `instantiateItem` hides rather than prevents.

The third problem is data replacement. The adapter never overrides `getItemPosition`, so the ViewPager assumes every live page is unchanged after `notifyDataSetChanged`. When the fragment calls `setDataList(listAD)` with fresh ads, or `setDataList(null)`, the pages already built keep their old images. The click listener also reads `newsList.get(realPostion)` at tap time, so after a swap it reports the id of whatever ad now sits at that index. It may not be the ad on screen, and it can run past the end of a shorter list.

Smaller slips sit next to these. In `setDataList` the null branch assigns the parameter after the field was already set, so the empty-list substitution never reaches the field. `mTotalCount` is only refreshed inside `getCount`, and `getRealPosition` depends on it.

The ViewPager contract already gives a clean answer to the view problem. `destroyItem` receives the exact object `instantiateItem` returned for that page. So I remove that object, the view itself, and never look a view up by number. A detached view is finished with its page and can safely go back into a recycle pool. `instantiateItem` then takes a view from the pool, or inflates one when the pool is empty. A view therefore belongs to exactly one live page from creation until destruction, whatever the starting page or offscreen limit.

I keep `VIEW_COUNT` but give it a new meaning: the largest number of detached views kept for reuse. Live pages no longer count against it, so the pool stays small and no view is ever shared.

One alternative the code itself suggests is to keep the slots but index the list properly, for example by pre-filling four views. That still caps live pages at four and keeps the slot-sharing conflict, so I do not take it. Another is to drop reuse and inflate every time. That works, but it throws away the cheap recycling the original author clearly wanted for a pager that is swiped endlessly.

For data changes I override `getItemPosition` to return `POSITION_NONE`. After `setDataList`, the ViewPager then destroys every live page and rebuilds it through `instantiateItem`, which binds the current list. The cost is a rebuild of the two or three live pages on each data change. That only happens on `setDataList`, so it is acceptable. With `setDataList(null)` the count becomes 0 and the stale pages are cleared instead of lingering.

Binding moves into a helper that receives the `ListAD` object itself, not an index. The click listener then captures that object and reports `ad.getId()` and opens `ad.getUrl()` for the ad actually drawn on the view. A later list swap cannot redirect a tap. Each view also carries a small holder tag with its `ImageView`, looked up once at inflation instead of on every bind.

The order of work on tap stays the same: the statistic is sent first, even for an ad without a link. The intent still uses the VIEW action, and failures are still swallowed. `destroyItem` clears the old click listener before pooling the view, so a pooled view holds no reference to a stale ad.

`setDataList` now substitutes an empty list into the field when given null and refreshes `mTotalCount` right away. `getRealCount()` is then correct immediately after the call, not only after the pager happens to call `getCount`. `getCount` still returns 0, 1 or `Integer.MAX_VALUE` as before. `getRealPosition` keeps its formula, so the fragment's calls to `getRealCount()` and `getRealPosition(position)` return what they return today.

Here is one example with three ads where the pager first builds page 5, then pages 4 and 6. Under the present lines, page 5's view is at index 0, page 4's at index 1 and page 6's at index 2. Swiping to page 6 builds page 7, appended at index 3, and destroys page 4 by removing index 4 % 4 = 0, which is page 5's view, the one just left, while page 4's view stays attached. Under the new lines, destroying page 4 removes page 4's own view and pools it. Page 7, built in that same swipe once page 4 is destroyed, takes it and binds ad 7 % 3 = 1. A second example: swapping a list of ads A, B, C for D, E today leaves the live pages showing A, B, C images. With the new lines all live pages are rebuilt from D, E.

A test should cover several points. Starting at a non-zero page and swiping in both directions must never detach a view from a live page. Each view returned by `instantiateItem` must be the one removed by the matching `destroyItem`. The pool must never exceed four views. After `setDataList` every live page must show the new list, and a tap must report the id of the ad on that view. After `setDataList(null)`, `getRealCount()` should be 0 and the pager should hold no pages. The file's header comment and field comments describe the old slot scheme and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ad banner ViewPager that loops. With two or more ads it reports Integer.MAX_VALUE pages
- * and maps each page back to an ad by modulo. Page views come from a pool of at most four inflated
- * views, reused by page number modulo four. Tapping a page sends a click statistic on a background
- * thread and opens the ad's link with a VIEW intent.
+ * and maps each page back to an ad by modulo. Views of destroyed pages go back into a small recycle
+ * pool and are handed out again to new pages, so a page never takes over a view that another live
+ * page still shows. Replacing the data list rebuilds every live page. Tapping a page sends a click
+ * statistic on a background thread and opens the ad's link with a VIEW intent.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -30,19 +31,21 @@
  */
 public class RankingVPAdapter extends PagerAdapter {
     /**
-     * Real ad count, refreshed as a side effect of getCount. getRealPosition divides by it, so it
-     * relies on getCount having run first.
+     * Real ad count, refreshed by setDataList and by getCount. getRealPosition divides by it.
      */
     private int mTotalCount;//总数
     private LayoutInflater mInflater;
 
-    private ArrayList<View> mViewList;
+    /**
+     * Views of destroyed pages, already detached from the container and waiting to be reused.
+     */
+    private ArrayList<View> mRecycledViews;
     private ArrayList<ZyhGetADResponseVO.ListAD> newsList;
     private String mFileUrl;
     private Context context;
 
     /**
-     * Size of the reusable page view pool.
+     * Largest number of detached page views kept for reuse.
      */
     private static final int VIEW_COUNT = 4;
 
@@ -53,7 +56,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
-        mViewList = new ArrayList<>();
+        mRecycledViews = new ArrayList<>();
         mImageLoader = GnntImageLoader.getInstance();
         mOptions = new ImageLoaderOptions(context);
         mOptions.setCachePath(ImageLoaderOptions.getCachePath(context) + "zhyhCache");
@@ -88,37 +91,71 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page is bound to the ad list it was created with. Returning POSITION_NONE makes
+        // the ViewPager destroy and recreate them after setDataList, so no page keeps an old image
+        // or an old click target.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the pooled view in this page's slot, the same slot that instantiateItem reuses.
-        position = position % VIEW_COUNT;
-        container.removeView(mViewList.get(position));
+        // The object is the very view instantiateItem returned for this page, so exactly that view is
+        // detached. It then goes back to the recycle pool unless the pool is already full.
+        View view = (View) object;
+        container.removeView(view);
+        view.setOnClickListener(null);
+        if (mRecycledViews.size() < VIEW_COUNT && !mRecycledViews.contains(view)) {
+            mRecycledViews.add(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Example: with 3 ads, page 7 shows ad 7 % 3 = 1 and uses pool slot 7 % 4 = 3.
+        // Example: with 3 ads, page 7 shows ad 7 % 3 = 1.
         final int realPostion = getRealPosition(position);
-        View view = null;
-        int pos = position % VIEW_COUNT;
-
-        // The first four pages inflate views and append them to the pool; later pages reuse slot
-        // position % 4.
-        if (mViewList.size() < VIEW_COUNT) {
+        View view = obtainView(container);
+        bindView(view, newsList.get(realPostion));
+
+        // A recycled view was already detached in destroyItem, but addView throws for a view that
+        // still has a parent, so any parent is checked once more.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes a detached view from the recycle pool, or inflates a new one when the pool is empty.
+     */
+    private View obtainView(ViewGroup container) {
+        View view;
+        if (!mRecycledViews.isEmpty()) {
+            view = mRecycledViews.remove(mRecycledViews.size() - 1);
+        } else {
             view = mInflater.inflate(R.layout.item_rankinglist_vp, container, false);
-            mViewList.add(view);
-        } else {
-            view = mViewList.get(pos);
-        }
-
-        final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        String imgUrl = newsList.get(realPostion).getImgUrl();
-        final String detaiUrl = newsList.get(realPostion).getUrl();
+            ViewHolder holder = new ViewHolder();
+            holder.iv = (ImageView) view.findViewById(R.id.iv);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the ad's image in the view and makes a tap report and open that same ad.
+     */
+    private void bindView(View view, final ZyhGetADResponseVO.ListAD ad) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String imgUrl = ad.getImgUrl();
+        final String detaiUrl = ad.getUrl();
         //添加图片点击跳转监听器
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The statistic is reported before the link opens, even when the ad has no link.
-                ClickCountMsg("" + newsList.get(realPostion).getId());
+                ClickCountMsg("" + ad.getId());
                 if (detaiUrl != null && !detaiUrl.equals("")) {
                     Intent intent;
                     // Failures such as no app being able to open the link are swallowed.
@@ -132,26 +169,18 @@
             }
         });
 
-        mImageLoader.displayImage(iv, mFileUrl + imgUrl, mOptions);
-
-        // A reused view may still sit in the container, and addView throws for a view that already
-        // has a parent, so the view is detached first.
-        if (view.getParent() != null) {
-            container.removeView(view);
-        }
-
-        container.addView(view);
-        return view;
+        mImageLoader.displayImage(holder.iv, mFileUrl + imgUrl, mOptions);
     }
 
     /***
      * @param newsList ViewPager的数据集
      */
     public void setDataList(ArrayList<ZyhGetADResponseVO.ListAD> newsList) {
-        this.newsList = newsList;
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
+        this.newsList = newsList;
+        mTotalCount = newsList.size();
         this.notifyDataSetChanged();
     }
 
@@ -171,4 +200,11 @@
             }
         }).start();
     }
+
+    /**
+     * Child views of one page, looked up once when the page view is inflated.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+    }
 }
